The photo grid adapter works out the add tile's effect in several places, each in its own way. The "one extra slot while the add tile shows" expression appears in `canLoadMore`, `getItemCount` and `onBindViewHolder`, and the visible page limit is computed twice. `onBindViewHolder` is one long method that mixes binding the add tile with binding a photo.

I want that arithmetic defined once and the two kinds of tile bound separately. That way a later change to paging or to the add tile touches one spot. Nothing the grid shows or reports should change.

The adapter shows profile photos in pages of nine. When editing is allowed and fewer than `MAX_IMAGES` photos are held, an add tile sits at adapter position 0. That tile shifts every photo one position later, so three methods have to account for it. `getItemCount` builds `realSize` as `images.size() + (isAddImageEnabled() ? 1 : 0)`. `canLoadMore` repeats that same sum inline. `onBindViewHolder` subtracts `(isAddImageEnabled() ? 1 : 0)` from the adapter index to find the photo. The page limit `(currentBlock + 1) * IMAGES_CHUNK` is also written out in both `getItemCount` and `canLoadMore`.

None of this is wrong today. It is awkward, though, because the correctness of the grid depends on these copies staying in step. If someone changes the count in `getItemCount` but not in `canLoadMore`, the "load more" button could disappear while photos are still hidden, or it could stay visible when there is nothing left to show. The class header comment even says that each method "corrects for" the tile separately, which admits the duplication in so many words.

`onBindViewHolder` has the same problem in another form. It is a single if/else in which each branch is a complete binding routine. One branch loads the add drawable, wires `onAddPhoto` and hides the cancel button. The other branch maps the index, picks a URL or a path, sets the cancel button's visibility, and wires both the click and delete handlers. Reading it means keeping both routines in mind at once, and the index mapping is buried inside the else branch.

My plan is to give each concept one small private method. `addTileOffset()` returns 1 while the tile is shown and 0 otherwise. `totalItemCount()` returns the photo count plus that offset. `visibleLimit()` returns `(currentBlock + 1) * IMAGES_CHUNK`. `isAddTile(index)` answers whether an adapter index is the tile. `toImageIndex(index)` turns an adapter index into an index into `images`. `canLoadMore` and `getItemCount` then read as plain comparisons of `totalItemCount()` against `visibleLimit()`. `onBindViewHolder` becomes a dispatcher that calls either `bindAddTile` or `bindPhoto`.

I keep `isAddImageEnabled()` as the single source of truth for whether the tile exists. The offset is derived from it rather than computed separately. `isAddTile` keeps the original test of `index == 0 && isAddImageEnabled()`. I could have written it as `index < addTileOffset()`, which is equivalent, but the original condition states the intent more directly.

The Glide calls look like duplication too, but I leave them in each bind method. The add tile loads an `int` resource and the photo loads a URL or path. Folding both into one helper would mean passing the model as a plain `Object`. The resource overload in Glide's request builder probably applies extra handling that the generic one does not. Merging the calls could therefore change caching behaviour, which is not something a refactor should risk. The click listeners stay separate for a similar reason: they do different things.

I also considered a view type for the add tile using `getItemViewType`. That would change how the recycler pools holders, and the layout is the same `R.layout.i_image` for both kinds of tile. It is more machinery than this problem needs and not a pure simplification. The split into two bind methods gets the readability benefit without touching recycling.

Here is a worked example. Take 20 photos with editing on and `currentBlock` at 0. Today `getItemCount` computes `realSize` 21 and `maxSize` 9, so it returns 9. `canLoadMore` checks `0 <= 2 && 21 > 9`, which is true. Adapter index 0 binds the tile, and index 1 binds `images.get(1 - 1)`, which is the first photo. Under the new lines, `addTileOffset()` is 1, `totalItemCount()` is 21 and `visibleLimit()` is 9. The values are the same, and so are the results: 9 items, more can be loaded, and index 1 maps to position 0 via `toImageIndex`.

A second example has 30 photos and editing off. The tile is absent because `canEdit` is false, so the offset is 0 both before and after. Index 0 is not the tile and maps to `images.get(0)`. The total is 30, so `getItemCount` is 9 at block 0. After two `increaseBlock` calls the limit is 27, `getItemCount` returns 27, and `canLoadMore` evaluates `2 <= 2 && 30 > 27`, which is true.

That second case is worth noting. A third `increaseBlock` would make the block-index check fail, so the button hides, and `getItemCount` then returns all 30. That is existing behaviour, and I keep it exactly, because `currentBlock <= IMAGES_BLOCK_MAX` stays in `canLoadMore` unchanged.

The boundary at `MAX_IMAGES` matters most. With 26 photos and editing on, the tile shows and the total is 27. At block 2 the limit is 27, so `27 > 27` is false and everything fits. With exactly 27 photos, `isAddImageEnabled()` turns false, the offset drops to 0, and the total is still 27. Because every place now reads the offset through one method, the tile can no longer be counted in one place and ignored in another as the list crosses that threshold.

`bindPhoto` receives the already mapped position as a final parameter. The click handler still reports that images index to `onClickImage`, and the cancel handler still calls `deletePhoto(position)` with the value captured at bind time. `deletePhoto` keeps its full rebind, so stale positions are refreshed just as before. The fragment's callers pass images indexes back into `changePhoto`, and that contract is untouched. The public methods keep their names and signatures, so `increaseBlock`, `canLoadMore`, `setImages`, `addPhoto`, `changePhoto` and `getImages` behave identically for the fragment and the test that reads `getImages()`.

The comments need updating. The class header no longer describes three methods each correcting for the tile. It should say that the offset, the total and the visible limit are each defined once and shared. The comment in `canLoadMore` should say that it uses the same total as `getItemCount`. The example comment in `getItemCount` stays true because I keep the `realSize` and `maxSize` locals.

A test should pin `getItemCount` and `canLoadMore` across blocks 0 to 2 for 5, 20, 26 and 27 photos, both with and without editing. It should also check that binding index 1 with editing on shows the first photo, while index 0 with editing off shows the first photo rather than the tile.

@@ -1,8 +1,9 @@
 /*
  * Shows profile photos in a grid in pages of nine, revealing one more page each time increaseBlock
  * is called. When editing is allowed and fewer than 27 photos are held, an add tile takes adapter
- * position 0 and shifts every photo down by one, so getItemCount, canLoadMore and onBindViewHolder
- * all correct for it. Photos are added, replaced and removed in place on the held list, with a
+ * position 0 and shifts every photo down by one. The tile's offset, the total item count and the
+ * visible limit are each defined once and shared by getItemCount, canLoadMore and onBindViewHolder.
+ * Photos are added, replaced and removed in place on the held list, with a
  * full rebind after each change.
  */
 package com.sydelia.nationfinder.profile;
@@ -62,9 +63,9 @@
     }
 
     public boolean canLoadMore() {
-        // The add tile counts as getItemCount counts it. With 20 images and the tile: block 0 gives
-        // 21 > 9, true; block 1 gives 21 > 18, true; block 2 gives 21 > 27, false.
-        return currentBlock <= IMAGES_BLOCK_MAX && images.size() + (isAddImageEnabled() ? 1 : 0) > (currentBlock + 1) * IMAGES_CHUNK;
+        // Uses the same total as getItemCount, add tile included. With 20 images and the tile: block
+        // 0 gives 21 > 9, true; block 1 gives 21 > 18, true; block 2 gives 21 > 27, false.
+        return currentBlock <= IMAGES_BLOCK_MAX && totalItemCount() > visibleLimit();
     }
 
     public void setImages(List<PhotoItem> images) {
@@ -100,58 +101,95 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int index) {
-        if (index == 0 && isAddImageEnabled()) {
-            GlideApp.with(viewHolder.itemView.getContext())
-                    .load(R.drawable.ic_add_image)
-                    .centerCrop()
-                    .into(viewHolder.image);
-
-            viewHolder.image.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onAddPhoto();
-                }
-            });
-            viewHolder.cancelButton.setVisibility(View.GONE);
+        if (isAddTile(index)) {
+            bindAddTile(viewHolder);
         } else {
-            // Turns the adapter index into an images index: with the add tile shown, index 1 maps
-            // to images[0].
-            int position = index - (isAddImageEnabled() ? 1 : 0);
-
-            PhotoItem item = images.get(position);
-            viewHolder.cancelButton.setVisibility(canEdit ? View.VISIBLE : View.GONE);
-            GlideApp.with(viewHolder.itemView.getContext())
-                    .load(item.getUrl() == null ? item.getPath() : item.getUrl())
-                    .centerCrop()
-                    .into(viewHolder.image);
-
-            viewHolder.image.setOnClickListener(view -> {
-                // When editing, the listener gets the images index; otherwise, or with no
-                // listener, the photo opens full screen from its url.
-                if (listener != null && canEdit) {
-                    listener.onClickImage(position);
-                } else {
-                    ImageActivity.startMe(viewHolder.itemView.getContext(), item.getUrl());
-                }
-            });
-
-            viewHolder.cancelButton.setOnClickListener(view -> {
-                // position was fixed at bind time; deletePhoto's full rebind gives every remaining
-                // tile its new position.
-                deletePhoto(position);
-            });
+            bindPhoto(viewHolder, toImageIndex(index));
         }
+    }
+
+    private void bindAddTile(ViewHolder viewHolder) {
+        GlideApp.with(viewHolder.itemView.getContext())
+                .load(R.drawable.ic_add_image)
+                .centerCrop()
+                .into(viewHolder.image);
+
+        viewHolder.image.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onAddPhoto();
+            }
+        });
+        viewHolder.cancelButton.setVisibility(View.GONE);
+    }
+
+    private void bindPhoto(ViewHolder viewHolder, final int position) {
+        PhotoItem item = images.get(position);
+        viewHolder.cancelButton.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        GlideApp.with(viewHolder.itemView.getContext())
+                .load(item.getUrl() == null ? item.getPath() : item.getUrl())
+                .centerCrop()
+                .into(viewHolder.image);
+
+        viewHolder.image.setOnClickListener(view -> {
+            // When editing, the listener gets the images index; otherwise, or with no
+            // listener, the photo opens full screen from its url.
+            if (listener != null && canEdit) {
+                listener.onClickImage(position);
+            } else {
+                ImageActivity.startMe(viewHolder.itemView.getContext(), item.getUrl());
+            }
+        });
+
+        viewHolder.cancelButton.setOnClickListener(view -> {
+            // position was fixed at bind time; deletePhoto's full rebind gives every remaining
+            // tile its new position.
+            deletePhoto(position);
+        });
     }
 
     private boolean isAddImageEnabled() {
         return images.size() < MAX_IMAGES && canEdit;
+    }
+
+    /**
+     * Adapter positions the add tile takes before the first photo: 1 while it is shown, else 0.
+     */
+    private int addTileOffset() {
+        return isAddImageEnabled() ? 1 : 0;
+    }
+
+    private boolean isAddTile(int index) {
+        return index == 0 && isAddImageEnabled();
+    }
+
+    /**
+     * Turns an adapter index into an images index: with the add tile shown, index 1 maps to
+     * images[0].
+     */
+    private int toImageIndex(int index) {
+        return index - addTileOffset();
+    }
+
+    /**
+     * Every item the adapter could show, the add tile included, before paging is applied.
+     */
+    private int totalItemCount() {
+        return images.size() + addTileOffset();
+    }
+
+    /**
+     * Most items the current block lets the grid show.
+     */
+    private int visibleLimit() {
+        return (currentBlock + 1) * IMAGES_CHUNK;
     }
 
     @Override
     public int getItemCount() {
         // With 5 photos and editing on, realSize is 6 and block 0 allows 9, so 6 items show; with
         // 12 photos it is 13, capped at 9 until increaseBlock.
-        int realSize = images.size() + (isAddImageEnabled() ? 1 : 0);
-        int maxSize = (currentBlock + 1) * IMAGES_CHUNK;
+        int realSize = totalItemCount();
+        int maxSize = visibleLimit();
 
         return realSize < maxSize ? realSize : maxSize;
     }
